The refresh and load-more handling in RefreshFragment repeats itself. Stopping the two indicators is written out separately in onSuccess and onError, and the number of the first page appears as a bare 1 in every place that resets, checks or steps back page. The list code also sits deeper in nested blocks than it needs to, and setListData refers to the same list under two names. Please remove the repetition and flatten these methods, so that a later change to the paging rules is made once. Behaviour must stay exactly the same for subclasses.

Both result callbacks end a loading cycle in the same way. onSuccess and onError each compare type with REFRESH_DATA_TYPE, and each then calls finishRefresh and finishLoadMore on refreshLayout. The comment explaining why both indicators are finished stands only in onSuccess, so a reader of onError has to work it out again. If the way of ending a cycle changes, for example because a third indicator is added, it is easy to update one callback and forget the other.

The first page number has the same problem on a smaller scale. It is the initial value of page, the value assigned when the user pulls to refresh, the lower bound in onError and the condition for replacing rows in setListData. These four literals have to agree. If only some of them moved to a zero-based numbering, page could be stepped back too far, or a refresh could append rows instead of replacing them.

I put the two finishing calls in a private finishIndicators function and move the explanation onto it. It needs no parameter, because both callbacks finish both indicators without checking which gesture started the request. Passing in the gesture would be a new feature, and the fragment gains nothing from it. Making the function private also keeps it out of the set of members that subclasses can call.

For the page number I add a private FIRST_PAGE next to REFRESH_DATA_TYPE, written as a plain property in the same style. It has to be declared before page, because Kotlin runs property initialisers in textual order and page now takes its starting value from it. If it were declared after page, the compiler would reject page's initialiser for using an uninitialised property, so the position matters. A companion object constant would avoid that dependency, but the neighbouring type code is already an instance property and I prefer to follow it.

The nesting goes away with early returns. Both callbacks leave at once when type is not REFRESH_DATA_TYPE, and setListData leaves at once when data is null. In setListData this also removes the let block, inside which the list is called data in the setNewInstance call and it in the size check and the addData call. After the null check the compiler smart-casts the parameter to a non-null ArrayList, so one name serves all three uses.

I could go further and fold the type check into a shared function that takes a lambda, since both callbacks start with it. That would bring back the nesting I am removing, in exchange for one short line per callback. I also leave the protected onRefresh function as it is, because subclasses can call it and it should go on doing only what it does today, which is to call initData.

The order of operations has to stay as it is. In onSuccess the indicators are finished before the payload is cast, so a payload of the wrong class still throws only after the indicators have been told to stop. That cast is also still outside the try block in setListData, so the exception is not swallowed. In onError, page is stepped back before the indicators are finished, and I keep that sequence as well.

Take a successful response with type 101, page equal to 2, size equal to 10 and a list of 4 items. Under the present lines both indicators finish, setEnableLoadMore receives false because 4 is not 10, and the 4 items are appended through addData. Under the new lines the guard lets type 101 through, finishIndicators makes the same two calls, the size comparison gives false again, and page differs from FIRST_PAGE, so addData receives the same list.

Now take an error with type 101 while page is 3. Today page becomes 2 and both indicators finish, and the new code gives the same result because 3 is greater than FIRST_PAGE. With page at 1 it stays at 1 in both versions. A callback with type 7 does nothing in either version. A success whose result is null finishes the indicators and then changes neither the rows nor the load-more setting, since setListData returns on null where the let block was skipped before.

No imports or signatures change, so existing subclasses should compile as they are. A test should pin down that both callbacks finish both indicators for type 101 and touch nothing for any other type. It should also check that a first-page result replaces the rows while a later page appends, that an error on the first page leaves page alone, and that a null list leaves the load-more setting untouched. These checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -28,12 +28,13 @@
      * must send their list request with it.
      */
     protected val REFRESH_DATA_TYPE = 101
+    private val FIRST_PAGE = 1
 
     /**
      * Page numbers start at 1, and the listeners update page before initData runs, so the request
      * always reads the page to fetch.
      */
-    protected var page = 1
+    protected var page = FIRST_PAGE
     /**
      * The returned item count is compared with this to decide whether another page may exist.
      */
@@ -57,7 +58,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 this@RefreshFragment.onRefresh()
             }
 
@@ -73,6 +74,14 @@
         initView()
     }
 
+    /**
+     * Both indicators are finished because the same request type serves both refresh and load-more.
+     */
+    private fun finishIndicators(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     protected fun onRefresh(){
         initData()
     }
@@ -83,41 +92,35 @@
 
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        if(type == REFRESH_DATA_TYPE){
-            // Both indicators are finished because the same request type serves both refresh and
-            // load-more.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+        if(type != REFRESH_DATA_TYPE) return
 
-            // The payload is cast unchecked to the fragment's element type.
-            val data = result?.data as ArrayList<T>?
-            setListData(data)
-        }
+        finishIndicators()
+        // The payload is cast unchecked to the fragment's element type.
+        setListData(result?.data as ArrayList<T>?)
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        if(type == REFRESH_DATA_TYPE){
-            if(page > 1) page--
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
+        if(type != REFRESH_DATA_TYPE) return
+
+        if(page > FIRST_PAGE) page--
+        finishIndicators()
     }
 
     protected fun setListData(data: ArrayList<T>?){
-        data?.let {
-            try {
-                // More pages are only expected while a full page came back
-                refreshLayout?.setEnableLoadMore(it.size == size)
-                // With size 10, a page 2 response of 4 items disables load-more and appends. Any
-                // page 1 response replaces everything shown.
-                if(page == 1){
-                    mAdapter?.setNewInstance(data)
-                }else{
-                    mAdapter?.addData(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if(data == null) return
+
+        try {
+            // More pages are only expected while a full page came back
+            refreshLayout?.setEnableLoadMore(data.size == size)
+            // With size 10, a page 2 response of 4 items disables load-more and appends. Any
+            // page 1 response replaces everything shown.
+            if(page == FIRST_PAGE){
+                mAdapter?.setNewInstance(data)
+            }else{
+                mAdapter?.addData(data)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
